Writing the start screen PNG fails in two avoidable ways. The picture goes to a relative target/ path, and the test throws if that directory does not exist yet, for example on a clean checkout or when run from another working directory. The drawing also throws if the window's decor view has not been laid out and still reports a width or height of 0. The start command should produce its PNG in both cases, creating missing parent directories. It should fail with a plain message only when no usable size can be found. A test should pin the directory case down.

Today `writePng` takes the activity's decor view and passes its current width and height straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on the given file. Two comments in the file name the weak spots. The one in the test says the target directory must already exist, or `FileOutputStream` throws. The one in `writePng` says a width or height of 0 makes `createBitmap` throw. Neither case is handled. They are only documented, and both hit the README start command directly: whoever runs it on a fresh tree gets a stack trace instead of a picture.

Take the call the test makes, `writePng(loginActivity, new File("target/start-screen.png"))`. If target/ is missing, the stream constructor throws `FileNotFoundException` after the bitmap has already been drawn, and the test fails on its very last line even though every assertion about the screen flow passed. With the parent directory created first, the same call writes the file and passes. Now take a decor view that reports 0x0, perhaps because the window was not attached or laid out in this Robolectric run. `createBitmap(0, 0, ...)` throws `IllegalArgumentException` before anything is written. With a layout pass at the display size first, the bitmap gets the display's width and height.

For the directory I use `file.getAbsoluteFile().getParentFile()`, not the plain parent. A bare name such as "shot.png" has a null relative parent, but its absolute parent is the working directory, so the check never meets null for a relative path. I create the directory only when `isDirectory()` is false. If `mkdirs()` then returns false, I throw an `IOException` that names the directory. That is better than letting the later stream open fail with a less direct message. The method already declares `throws Exception`, so the signature stays as it is.

For the size I considered only making the failure clearer. But the job of this method is to leave a picture, and the activity's resources always carry `DisplayMetrics`. Measuring the root with `MeasureSpec.EXACTLY` at `widthPixels` and `heightPixels`, then calling `layout(0, 0, measuredWidth, measuredHeight)`, is how the platform would size a full-screen window. I do this only when the current width or height is 0. A view that is already laid out keeps exactly the size and drawing it has today, so the PNG from the normal path does not change. If the view is still empty after that pass, I throw an `IllegalStateException` that names the activity and the size it has. That is the one case left with nothing sensible to draw.

The comment in the test that says the directory must already exist becomes false, so it changes to say that `writePng` creates it. The comment in `writePng` about the 0 size changes to describe the fallback layout, not a precondition. The class comment about leaving a PNG in target/ stays true.

For a test, I add a case that writes into a directory that cannot exist yet: a fresh, nanoTime-named subdirectory under target/. It then asserts that the file exists and is not empty. It builds a `SplashActivity` with `setup()` after `useServicePc()`, as the main test does. I expect that needs no extras, but that still has to be checked against how the splash reads its intent. If it does need extras, the launch intent can be passed in as the main test does. The existing assertions in the start flow stay untouched. No check is loosened.

The imports needed are `DisplayMetrics`, `IOException` and the static `assertTrue`. `View.MeasureSpec` comes with the `View` import that is already there.

Some edge cases are left as they are. If the path exists as a regular file where a directory is expected, `isDirectory()` is false and `mkdirs()` fails, so the new `IOException` names it. A race where another process creates the directory in between could make `mkdirs()` return false spuriously. That does not matter for a single test run. Encoding, the PNG format and the quality value stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obnefen.etkamobile.AppTestCase;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -54,14 +57,40 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
+        // writePng creates target/ if it is missing, so this also runs on a clean checkout.
         writePng(loginActivity, new File("target/start-screen.png"));
     }
 
+    @Test
+    public void writePngCreatesMissingDirectory() throws Exception {
+        useServicePc();
+        File dir = new File("target/start-screen-test/" + System.nanoTime());
+        File png = new File(dir, "splash.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        writePng(splash, png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
     static void writePng(Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap
-        // throw.
+        // A width or height of 0 makes createBitmap throw, so a decor view that is not laid out
+        // yet is laid out here at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + activity.getClass().getSimpleName()
+                    + ": its window has size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
